A 302 answer is always followed today, with no limit. A server that keeps redirecting, for example back to the same address, keeps the request starting new connections and threads for ever. The caller never gets a finished result. There is also no way to turn redirect following off and look at the 302 itself, such as its Location header.

Redirect following should be bounded by a limit that callers can set. Zero should mean the 302 is reported rather than followed. A request that runs past the limit should end as a normal failure with its status and requested headers available.

Today run handles a 302 by clearing running, setting redirected and calling execute again with the Location header, the same query and the same method, then returning. Every redirect starts another request on this object with a fresh thread. Nothing counts these hops. If the server answers each request with another 302, for example a misconfigured endpoint that points to itself, the chain never ends. Each hop opens a connection, spawns a thread and logs, and the caller's poll on running never sees a real outcome.

The polling itself is also fragile in that situation. running is set to false just before the nested execute sets it back to true. A caller looping on running could probably catch the short false window and read failed as false with data null, as if an empty success had arrived. A bound on the chain does not remove that window. It does make the chain finish, so a caller that keeps polling eventually gets a real answer.

The second gap is that a caller cannot opt out. Some callers may want the redirect target rather than its content, for example to open it elsewhere. Today a 302 never reaches the header capture, because the return comes before the headerNames loop. The comment there says so on purpose, so that pending header names carry over to the redirected request.

What I want is a per-object limit on consecutive redirects, with a setter and a getter, a default, and a counter for how many redirects led to the current request. The counter cannot simply be a field that run increments. execute is public and callers use it to start new, unrelated requests, so the count has to go back to zero for those and go up only on the redirect path.

I considered telling the two cases apart inside execute by reading the redirected flag. That flag is written by the worker thread, and it is true only in the short gap around the nested call. An outside caller whose waitWhileRunning happens to return during that gap could see it true, and the count would not be reset. That is too easy to get wrong.

So the body of execute moves into a private startRequest that also takes the number of redirects that led to this request. The public execute keeps its signature and its behaviour and just passes 0. The redirect path in run calls startRequest with redirectCount + 1. startRequest stores the value into redirectCount right where cancelled is cleared, after waitWhileRunning and reset and before the thread starts. Thread.start then makes the stored value visible to the new run.

At the 302 check, the redirect is followed only while redirectCount is below maxRedirects. The Location lookup still happens before startRequest runs reset and drops the connection, because it is evaluated as an argument, the same as today. When the limit is reached I do not add a separate failure branch. The response is logged as not followed and simply falls through the rest of run. The header capture copies any names in headerNames into responseHeaders, so a caller who asked for Location gets it. Then the existing check for statuses other than 200 and 202 logs the code and message, sets failed, calls cancel and clears running. The end state is the same as for any other error status: responseCode is 302, failed is true, running is false. This also makes a limit of 0 useful. No redirect is followed, and the 302 with its headers is handed back.

For the default I choose 5 and expose it as a public constant. That is enough for ordinary chains such as a login bounce followed by a canonical address, and it ends a loop quickly. The setter clamps negative values to 0, so a bad argument reads back as 0. There is no separate "unlimited" setting. A caller who really needs a long chain can pass a large number. The setter is meant to be called before execute. The value is read on the worker thread when the response arrives, so a change during a request may or may not apply to that request, and the comment says it takes effect from the next response read.

Take a server where /a answers 302 with Location /a. Under the present lines, execute("http://host/a", "", GET) leads to an endless series of requests, each one logging "connecting to [http://host/a]". With the new lines and the default of 5, execute starts with redirectCount 0. Hops 1 through 5 are started with counts 1 to 5. The response to the fifth redirected request is a 302 with redirectCount 5, which is not below 5, so it is not followed. The log shows the limit message and then "Error: response code: 302". failed becomes true and running becomes false, six connections in all.

A chain /a to /b to /c where /c answers 200 gives redirectCount 2 at the final request. That is below the limit, so the outcome matches today: data and responseText are filled, failed is false, and any pending headerNames are captured from the final response. With setMaxRedirects(0) and headerNames holding "Location", the first 302 is not followed, responseHeaders gets the Location value, and the request ends failed with responseCode 302.

Besides the code, comments have to follow. The class comment says a 302 is followed by calling execute again, and the comment above the 302 check talks about execute and skipping the header capture. Both need to mention startRequest and the bound, and the 302 comment must say that a 302 past the limit does reach the header capture. The comment on redirected stays true, since the flag is still set only when a redirect is actually followed. The "only 200 and 202 count as success" comment stays true as well.

A test should use a stub server that always redirects and check that the request ends with failed true, responseCode 302 and running false after exactly limit plus one connections. It should check that a following call to execute from outside starts counting again from zero. It should check that a chain shorter than the limit still succeeds. It should check that limit 0 with Location in headerNames leaves the header in responseHeaders. A negative argument to the setter should read back as 0.

@@ -2,8 +2,9 @@
  * Runs one HTTP GET, POST or DELETE on a background thread and leaves the outcome in public
  * fields. execute first waits for any earlier request on this object to finish and clears the
  * previous results through reset. It then builds the URL and starts a thread. That thread's run
- * opens the connection, sends headers and body, follows a 302 by calling execute again, and reads
- * the response. Callers poll running, then read failed, responseCode, data and, for text,
+ * opens the connection, sends headers and body, follows a 302 by starting a new request for its
+ * Location (at most maxRedirects hops in a row), and reads the response. Callers poll running,
+ * then read failed, responseCode, data and, for text,
  * responseText. cancel closes the streams, disconnects and clears running; the cancelled flag
  * makes it act once per request.
  */
@@ -76,6 +77,19 @@
      * request; cleared right after.
      */
     private boolean redirected;
+    /**
+     * Limit on consecutive 302 responses followed for one execute, unless setMaxRedirects is used.
+     */
+    public static final int DEFAULT_MAX_REDIRECTS = 5;
+    /**
+     * Most 302 responses followed in a row for one execute; a 302 beyond that is not followed and
+     * ends the request as a failure with responseCode 302, after headerNames are captured.
+     */
+    private int maxRedirects = DEFAULT_MAX_REDIRECTS;
+    /**
+     * Redirects already followed to reach the current request; 0 for a request started by execute.
+     */
+    private int redirectCount;
     public Hashtable responseHeaders;
     /**
      * Headers to send; run copies them onto the connection and then clears the table, so each set
@@ -105,6 +119,21 @@
         // tag is this object's hash code as text and prefixes every log line, so the lines of
         // separate requests can be told apart.
         tag = new StringBuffer().append(hashCode()).toString();
+    }
+
+    /**
+     * Sets how many 302 responses in a row are followed. 0 disables following, so the 302 itself
+     * ends the request with failed set and its headers available through headerNames. Negative
+     * values count as 0. Meant to be set before execute; it is read when a response arrives.
+     */
+    public final void setMaxRedirects(final int maxRedirects)
+    {
+        this.maxRedirects = maxRedirects < 0 ? 0 : maxRedirects;
+    }
+
+    public final int getMaxRedirects()
+    {
+        return maxRedirects;
     }
 
     /**
@@ -210,6 +239,15 @@
      */
     public final void execute(final String address, final String query, final int requestMethod)
     {
+        startRequest(address, query, requestMethod, 0);
+    }
+
+    /**
+     * Does the work of execute; redirects is how many 302 responses were followed to reach this
+     * request, 0 when a caller starts it through execute.
+     */
+    private void startRequest(final String address, final String query, final int requestMethod, final int redirects)
+    {
         method = requestMethod;
         // requestMethod must be 0, 1 or 2; any other value makes this lookup throw
         // ArrayIndexOutOfBoundsException before the thread starts.
@@ -221,6 +259,8 @@
         // Cleared only after reset, because reset's cancel leaves it true; a new request that
         // started cancelled would stop at run's first check.
         cancelled = false;
+        // Set before the thread starts, so run sees the hop count of this request.
+        redirectCount = redirects;
 
         if (requestMethod == POST)
         {
@@ -375,16 +415,23 @@
             responseMessage = connection.getResponseMessage();
             responseDate = connection.getDate();
 
-            // running is cleared first so that execute, called from this thread, does not wait on
-            // itself. execute's reset then closes this connection before a new thread starts.
-            // Returning here skips the header capture, so headerNames stay pending for the
-            // redirected request.
+            // A 302 is followed while fewer than maxRedirects redirects have led here. running is
+            // cleared first so that startRequest, called from this thread, does not wait on itself.
+            // Its reset then closes this connection before a new thread starts. Returning here skips
+            // the header capture, so headerNames stay pending for the redirected request.
             if (responseCode == 302)
             {
-                running = false;
-                redirected = true;
-                execute(connection.getHeaderField("Location"), query, method);
-                return;
+                if (redirectCount < maxRedirects)
+                {
+                    running = false;
+                    redirected = true;
+                    startRequest(connection.getHeaderField("Location"), query, method, redirectCount + 1);
+                    return;
+                }
+
+                // Past the limit the 302 is not followed: it goes on to the header capture and then
+                // fails as any status other than 200 or 202 does.
+                GameCore.log(new StringBuffer("HTTP:[").append(tag).append("]: run: redirect limit [").append(maxRedirects).append("] reached, not following").toString(), "HTTP");
             }
 
             if (headerNames != null && headerNames.size() > 0)
